When the dialog for a new transponder type refuses a name, it opens a separate message box. That box is placed without regard to the dialog and has to be clicked away before the name can be corrected. The reason should instead appear inside the dialog, directly below the name field, with the typed text left in place and no extra window.

A name made only of spaces is accepted today and yields a type nobody can recognise in a list. It should count as missing, and spaces around a name should not become part of it.

The OK handler does three jobs at once: it decides whether the name is acceptable, it reports a refusal, and it creates the type. The refusal goes through showMessage, which calls JOptionPane.showMessageDialog with null as its parent. Swing then uses its default frame, so the box is positioned without reference to the dialog the user is working in. The comment above the method says as much.

For a form with a single name to fill in, that is a lot of ceremony. The user presses OK, a second window appears somewhere on the screen, it has to be dismissed, and by the time the user is back at the field the explanation is gone. The reason for a refusal belongs next to the field it concerns, and it should still be readable while the user types the correction.

The second weakness is in the test itself. The handler only asks whether getText() is non-null and not empty, and the comment there admits that whitespace-only text passes. With three spaces in the field, the present lines skip the "Bitte geben Sie einen Transpondertypnamen an!" branch and ask the manufacturer whether a name of three spaces is in use. If it is not, they create a type with exactly that name. With the new check the same input is reduced to an empty string, the user is asked for a name, and nothing is created.

Surrounding spaces cause a quieter version of the same trouble. Suppose "Chip A" already exists and the user types "Chip A" followed by a space. Today the manufacturer is asked about the text including the space. I expect the comparison to be an exact one, though that still has to be checked, and then a second entry appears that looks identical to the first. After the change the question is asked about "Chip A", so the existing type is recognised and the user sees "Der Transpondertypenname ist bereits vergeben!" under the field.

Trimming only for the test would not be enough. If the check used the cleaned name and the creation used the raw one, "Chip B" with a trailing space would pass the check and still be stored with the space. So I read the field once, clean the text once, and hand that one value to both isTransponderTypNameInUse and createTransponderTyp. An ordinary "Chip B" without spaces takes the same path as before: it is checked, created under that name, and the dialog closes.

The simplest fix for the placement would be to pass the dialog as the parent of JOptionPane. That would put the box in the right spot, but it would remain a second window that must be clicked away and that takes its explanation with it. Since the wish is to have the reason beside the field, I put a label there and drop JOptionPane from this class altogether. The box title "Eingabefehler" goes with it, because a red line directly under the field needs no heading. The two message texts stay word for word, so their translations keep applying.

Checking while the user types, with OK enabled only for a good name, is the other obvious route. The lines at hand only ever call getText() on JxTextField, and I do not want to rest the change on listener behaviour I would have to assume. It would also put the uniqueness question to the manufacturer on every keystroke, and I do not know what that costs. Checking when OK is pressed keeps the moment of the check where it is now.

The label needs a place, so the layout of the name panel gets a second row of preferred height under the first. The single fill column remains, which means both the name field and the message may use the full panel width. The label starts with a single blank rather than an empty text, because a JLabel with empty text and no icon has no height. With the blank the row is there from the beginning, and the dialog does not grow in height when a message first appears.

Width is the remaining question. The German text about a taken name is fairly long, and a translation may be longer still, so the label can need more room than the dialog was given when it opened. I therefore call pack() after setting the text, so that the window is sized to its content again. The alternative of measuring both messages up front and reserving the wider one would leave a needlessly wide dialog for everyone who never sees a refusal. The upper left corner stays where it is, so a dialog the user has moved does not jump back to the centre.

I split the work into small private methods instead of writing it all inside the listener. One reads the name, one returns the reason for a refusal or null, and one saves or reports. The reason is a plain String, which is enough for two cases and leaves a single point where a later rule would go. The empty test comes first, as it does today, so the manufacturer is never asked about a missing name. The existing tolerance for a null from getText() is kept by treating it as an empty name.

One consequence of a lasting message is that it stays visible while the user edits, until OK is pressed again. I accept that, since it is the explanation being acted on. If the next attempt fails for the other reason, the text is replaced, and if it succeeds, the dialog closes. Pressing OK twice on the same bad name leaves the same line standing, which is still true. There is no path on which an old message would have to be cleared.

Types that were already stored with surrounding spaces are not touched. If such an entry exists, typing its name again now asks about the trimmed form, which an exact comparison would treat as free. The result is a cleanly named type beside the old one, and I think that is acceptable. Repairing existing data is a separate matter and does not belong in an input dialog.

For callers nothing moves. The dialog is opened from a context menu action that passes the frame, the launcher and the manufacturer and keeps no reference to the result. The constructor keeps its signature, and every method I add is private. The class comment says that refusals go through showMessage without saying where they appear, so I bring it in line with the place of the message and the handling of spaces.

A test would use a stand-in manufacturer that records its calls. An empty field and a field of three spaces must both lead to the request for a name, with neither the uniqueness question nor a creation recorded. "Chip A" with a space on either side must be asked about as "Chip A", and must create nothing if that is in use. A free name with a trailing space must be created once, without the space, and close the dialog. By hand I would check that the longer message is fully readable in the packed window, because that depends on how TableLayout sizes a fill column.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that adds a named transponder type to a terminal manufacturer. As with the
  * transponder dialog, the constructor builds the content through the lazy panel getters and then
- * packs, centres and shows itself. The OK handler rejects an empty name or one the manufacturer
- * reports as in use. Otherwise it asks the manufacturer to create the type and closes. Rejections
- * are reported through showMessage and keep the dialog open.
+ * packs, centres and shows itself. The OK handler ignores spaces around the name and rejects a
+ * name that is empty without them or that the manufacturer reports as in use. Otherwise it asks
+ * the manufacturer to create the type and closes. The reason for a rejection is shown inside the
+ * dialog, below the name field, and the dialog stays open.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -16,6 +17,7 @@
 import de.belnevex.images.ui.JxHintergrundPanel;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -75,26 +77,7 @@
 	        buttonOk.setText(dict.translate("OK"));
 	        buttonOk.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// A null or empty name goes straight to the "enter a name" message;
-	            	// whitespace-only text is not empty and passes this test.
-	            	if(textName.getText() != null && !textName.getText().isEmpty()) {
-	            		boolean check = true;
-	            		// Uniqueness is decided entirely by the manufacturer object; when it
-	            		// reports the name as taken, check stays false and nothing is created.
-	            		if(terminalHersteller.isTransponderTypNameInUse(textName.getText())) {
-	            			showMessage(dict.translate("Der Transpondertypenname ist bereits vergeben!"));
-	            			check = false;
-	            		}
-
-	            		if(check) {
-	            			// Creation and closing happen only after both tests pass, so a
-	            			// rejected name leaves the typed text for correction.
-	            			terminalHersteller.createTransponderTyp(textName.getText());
-	            			closeWindow();
-	            		}
-	            	} else {
-	            		showMessage(dict.translate("Bitte geben Sie einen Transpondertypnamen an!"));
-	            	}
+	            	saveTransponderTyp();
 	            }
 	        });
 	    }
@@ -114,6 +97,7 @@
 	private JPanel jPanel2 = null;
 	private JButton buttonAbbruck = null;
 	private JxTextField textName;
+	private JLabel labelMessage;
 
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -147,15 +131,21 @@
 			textName = new JxTextField(launcher, dict.translate("Name des Transpondertyps"), dict, -1, 0);
 
 			int s = 3;
-			// A single fill column lets the name field take the full panel width.
+			// A single fill column lets the name field and the message below it take the full
+			// panel width.
 			double[][] size = {{f}, // Spalten
-			                   {p}};    // Zeilen
+			                   {p, p}};    // Zeilen
 			TableLayout tableLayout = new TableLayout(size);
 			tableLayout.setVGap(s);
 			tableLayout.setHGap(s);
 			jPanel1.setLayout(tableLayout);
 
+			// The blank gives the row its height from the start; an empty label would have none.
+			labelMessage = new JLabel(" ");
+			labelMessage.setForeground(Color.RED);
+
 			jPanel1.add(textName, "0, 0");
+			jPanel1.add(labelMessage, "0, 1");
 		}
 		return jPanel1;
 	}
@@ -186,12 +176,53 @@
 
 
 	/**
-	 * With a null parent JOptionPane uses its default frame, so the message is placed
-	 * independently of this dialog.
+	 * Creates the type under the entered name and closes the dialog. For a rejected name nothing
+	 * is created; the reason is shown and the typed text stays for correction.
+	 */
+	private void saveTransponderTyp() {
+		// The same cleaned name is checked and stored.
+		String name = getEnteredName();
+		String rejection = getRejection(name);
+
+		if(rejection != null) {
+			showMessage(rejection);
+			return;
+		}
+
+		terminalHersteller.createTransponderTyp(name);
+		closeWindow();
+	}
+
+	/**
+	 * @return the typed name without surrounding spaces, empty if there is none
+	 */
+	private String getEnteredName() {
+		String text = textName.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Uniqueness is decided entirely by the manufacturer object, which is only asked about a
+	 * name that is not empty.
+	 *
+	 * @return the translated reason why the name cannot be used, or null if it can
+	 */
+	private String getRejection(String name) {
+		if(name.isEmpty()) {
+			return dict.translate("Bitte geben Sie einen Transpondertypnamen an!");
+		}
+		if(terminalHersteller.isTransponderTypNameInUse(name)) {
+			return dict.translate("Der Transpondertypenname ist bereits vergeben!");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message below the name field, where it stays until the next one replaces it. The
+	 * dialog is packed again because the text may need more width than it had so far.
 	 */
 	private void showMessage(String content) {
-		String title = dict.translate("Eingabefehler");
-		JOptionPane.showMessageDialog(null, content,
-	            title, JOptionPane.INFORMATION_MESSAGE);
+		labelMessage.setText(content);
+		pack();
 	}
 }
